A file reply bubble shows only the first attached file's name, extension and icon, so a reply with three files looks the same as a reply with one. When several files are attached, the bubble should keep the first file's name and icon, but its type line should list up to three distinct extensions, ignoring case, and then the total number of files. Screen reader users should hear every attached file's name on the preview area. Replies with one file or none must look and read as they do today, including in recycled bubbles.

The binding code takes `type.metadata.files?.getOrNull(0)` and fills `txtFileName`, `txtFileType` and `imgPreviewIcon` from that one element. The size of the list is never looked at. The model already carries a list, so a reply can hold several files, but everything after the first is dropped without any sign. A reader who sees one name has no reason to open the message and look for more.

There is one name view, one type view and one icon, so showing a full row per file would need a different layout. I don't want that here, because the existing views can carry a summary. The name and icon stay those of the first file, and the type line describes the whole set. Appending something like "+2" to the name is the obvious alternative, but file names can be long, and the layout probably shortens them at the end, which would cut off exactly the new part. Extensions are short, so the type line is the safer place for the count. A number in parentheses also needs no translated string.

Take a reply with report.pdf, notes.PDF and photo.png, whose `extension` values are "pdf", "PDF" and "png". Today the type line reads "pdf", and nothing mentions the other two files. With the new code it reads "pdf, png (3)", while the name is still that of report.pdf. The comparison ignores case because "PDF" and "pdf" are the same type to a reader, and the spelling that comes first is the one shown. The number counts files, not types, which is why it is 3 beside two extensions.

The list of types needs a limit, since a reply with many kinds of file would otherwise produce a long line. I stop at three distinct extensions and let `joinToString` add an ellipsis. Four files with "pdf", "png", "docx" and "zip" therefore give "pdf, png, docx, … (4)", while exactly three distinct types are listed in full with no ellipsis. A file with a null or blank extension adds nothing to the list but still counts. If none of two files has an extension, the line is just "(2)", and the trim removes the leading space that the empty list would leave.

The names that do not fit on screen still matter to someone using a screen reader. The preview area receives both the click and the long click, so it is the natural element to carry a spoken description. For several files I set its `contentDescription` to all non-blank names joined with commas. That description takes the place of the child texts when the area is read out, so the type summary is not spoken, but the names themselves say more than the summary does.

Holders are recycled, so this description has to be assigned on every bind, not only when there are several files. Otherwise a holder that showed three files would keep announcing them for a later reply with one. Resetting it to null would be wrong if the layout declares a description of its own. I therefore read the original value once, when the holder is constructed and before any bind can change it, and restore it for zero or one file. The initializer can go through the `layoutFilePreview` getter, because that getter only needs `itemView`.

The single-file path must not go through the summary at all. With one file, `txtFileType` still receives `file.extension` directly, so a null or unusual value behaves as before. With a null or empty list, `orEmpty()` gives an empty list, `getOrNull(0)` returns null, and the existing branch clears the views. `MessageViewHolderFactory` builds `FileReplyMessageViewHolder` directly, and its constructor call stays valid because all the new state is private. The header comment needs a correction, since it says that the extension shown is the first file's.

A test should bind the three-file reply above and check the type line, the first file's name and the spoken names. It should then bind a one-file reply to the same holder and check that the type line is the plain extension and that the layout's own description is back. Further cases worth pinning down are three against four distinct extensions, files without any extension, and an empty list after a reply with several files.

@@ -1,6 +1,7 @@
 /*
  * Binds a file reply bubble. After the parent's reply binding, it shows the optional text and the
- * first attached file's name, extension and preview icon. Taps and long presses on the file
+ * first attached file's name and preview icon, with the extension of a lone file or a summary of
+ * the types of several. Taps and long presses on the file
  * preview area go to the item listener with the absolute adapter position.
  */
 package com.telnovex.chat.raven.conversation.detail.viewholders.reply
@@ -30,12 +31,18 @@
             }
             else -> textMessage.gone()
         }
-        // Only the first attached file is shown. With a null or empty list, name, type and icon
-        // are cleared.
-        val file = type.metadata.files?.getOrNull(0)
+        // Name and icon come from the first attached file, while the type line covers all files when
+        // there are several. With a null or empty list, name, type and icon are cleared.
+        val files = type.metadata.files.orEmpty()
+        val hasSeveralFiles = files.size > 1
+        // Always assigned, because a recycled holder may still describe an earlier message's files.
+        layoutFilePreview.contentDescription =
+            if (hasSeveralFiles) describeNames(files.map { it.name }) else layoutDescription
+        val file = files.getOrNull(0)
         if (file != null) {
             txtFileName.text = file.name
-            txtFileType.text = file.extension
+            txtFileType.text =
+                if (hasSeveralFiles) summarizeTypes(files.map { it.extension }) else file.extension
             imgPreviewIcon.setImageResource(file.previewIcon)
         } else {
             txtFileName.text = null
@@ -43,6 +50,30 @@
             imgPreviewIcon.setImageDrawable(null)
         }
     }
+
+    /**
+     * Lists the distinct extensions in attachment order, followed by the number of files.
+     * Extensions that differ only in case are listed once. A file without an extension is only
+     * counted.
+     */
+    private fun summarizeTypes(extensions: List<CharSequence?>): String {
+        val distinctTypes = mutableListOf<String>()
+        for (extension in extensions) {
+            val candidate = extension?.toString().orEmpty()
+            if (candidate.isNotBlank() && distinctTypes.none { it.equals(candidate, ignoreCase = true) }) {
+                distinctTypes.add(candidate)
+            }
+        }
+        val types = distinctTypes.joinToString(limit = MAX_LISTED_TYPES, truncated = "…")
+        return "$types (${extensions.size})".trim()
+    }
+
+    /**
+     * Joins the names of all files for screen readers, since only the first one is displayed.
+     */
+    private fun describeNames(names: List<CharSequence?>): String =
+        names.filterNot { it.isNullOrBlank() }.joinToString()
+
     /**
      * These views are found on every access rather than cached.
      */
@@ -54,6 +85,9 @@
         get() = itemView.findViewById(R.id.imgPreviewIcon)
     private val layoutFilePreview: ViewGroup
         get() = itemView.findViewById(R.id.layoutFilePreview)
+
+    // The description set by the layout, read before any bind can replace it.
+    private val layoutDescription: CharSequence? = layoutFilePreview.contentDescription
 
     override fun bind(message: Message) {
         super.bind(message)
@@ -70,4 +104,9 @@
             return@setOnLongClickListener true
         }
     }
+
+    private companion object {
+        // Further distinct extensions are replaced by an ellipsis.
+        const val MAX_LISTED_TYPES = 3
+    }
 }
